The energy chart shows bars and one "max" figure, but nothing lets a reader tell what a bar in the middle is worth. The 50 px left margin is reserved for the axis, yet no values are drawn there. The chart should get a value scale: light horizontal grid lines at round values such as 2, 4, 6 or 50, 100, with their values next to the axis and 0 at its foot. The scale should be on by default. Callers should be able to set how many parts it is split into, or turn it off.

Today onDraw draws the two axes and the period text, then gets the values of the selected range. It finds the largest value and writes "max" with that value and unit in the top right corner. It returns early when the list is null, empty or has no positive value. Otherwise it draws one bar per value, scaled so that the largest bar reaches top. The only number a reader gets is the maximum. A bar at two thirds of the height has to be estimated by eye against that one figure.

The margins show the gap clearly. The comment says the 50 px on the left hold the axis, but the axis is a single line drawn at x = left. Nothing else ever goes into that strip. A value scale is the obvious use for it, and it is what this chart's own job is missing. That job is reading energy amounts off bars.

I want grid lines at round values rather than at even fractions of max. Splitting max into four equal parts is what the code suggests first, since everything is already scaled to max. But for a max of 7.3 that gives labels of 1.825, 3.65 and 5.475, which are no easier to read than the bars. So the scale gets a step of 1, 2 or 5 times a power of ten. That is the smallest such step that is at least max divided by the number of divisions. Lines are drawn at every whole multiple of the step that does not exceed max. The bars keep their current scaling to max, so nothing about them changes. Only the lines are placed at step / max of the chart height.

A small static helper, GetScaleStep, computes that step. Take raw = max / divisions and magnitude = 10 to the floor of log10(raw). The fraction raw / magnitude then rounds up to 1, 2, 5 or 10. For max 7.3 and 4 divisions, raw is 1.825, magnitude 1 and fraction 1.825, so the step is 2. For max 100, raw is 25, magnitude 10 and fraction 2.5, so the step is 50. Because the step never falls below raw, at most the requested number of lines fit under max. Usually fewer do, which is why I call the option a maximum.

The labels need a precision that follows the step. Otherwise a step of 0.5 would print as "1" and "0" in a whole-number format, or sub-unit steps would collide. A second helper, GetScaleFormat, builds "%.Nf", where N is the number of decimals given by minus the floor of log10(step), and never below 0. A step of 2 or 50 prints whole numbers, 0.5 prints one decimal, and 0.05 prints two. Like the existing texts, it uses String.format with the default locale.

Layout stays inside the fixed margins. The main paint has text size 20, which is too wide for labels like "10000" in 50 px. So the scale gets its own paint, scalepaint, at size 14 and aligned right. Each label ends 4 px before the axis, with its baseline 5 px below its line so it sits roughly centred on it. The 0 label goes at the axis foot, within the 20 px bottom margin. A line at the top sits on y = top. Its label reaches only a few pixels above that, well clear of the texts drawn at top - 15. Grid lines are light gray and run from left + 1 to right. Labels are gray.

A separate paint also keeps the colour state simple. onDraw sets paint to black for the axes and then to the bar blue. If the scale changed paint's colour, the order of those calls would start to matter. With scalepaint, the bars still get exactly the colour they get today.

The scale is drawn in a private DrawScale method. It is called right after the "if (max <= 0) return;" check and before the bars are coloured and drawn, so bars cover the grid lines behind them. Putting it after that check also means a list with no positive value still draws only the axes, the period and the max text, as now. I mend the comment about max starting at 0 to say it returns before any scale or bar.

The option is a public int field, scaledivisions, defaulting to 4. It matches the other public fields callers already set before the view draws. Zero or less skips the scale entirely, for a caller that wants the bare chart back. Both subclasses only implement GetRange and GetDayValues, and InverterView also overrides GetDayUnit. None of that is touched, so they compile as before. Their charts simply gain the scale by default, which is the point of the task.

Edge cases need care in the loop. The loop runs while k * step <= max, and I also bound k by scaledivisions. With finite values the step bound already guarantees that. But an infinite value in the list would make max and step infinite, and k * step <= max would then hold for every k. The explicit bound keeps that from becoming an endless loop. A NaN max makes the condition false at once, so no lines are drawn. The format helper yields zero decimals for an infinite step rather than throwing.

As an example, take a 480 by 400 view with the values 3.0 and 7.3. Left is 50, top 40, right 470 and bottom 380. Today that gives the axes, the period, "max 7.3kWh", and two 210 px slots with the second bar 340 px tall. With the scale, the step is 2 and lines fall at 2, 4 and 6. Their y values are 380 minus 93.15, 186.3 and 279.45, that is 286.85, 193.7 and 100.55. The labels are "2", "4", "6", plus "0" at the foot. A month whose max is exactly 100 gets a step of 50. It draws lines at 50 and 100, and the 100 line sits on top, since 2 × 50 <= 100 holds.

A test should pin down GetScaleStep for 7.3 with 4 divisions (2), 100 with 4 (50) and 1 with 4 (0.25 rounds up to 0.5). It should check the formats for steps 2, 0.5 and 0.05. It should also check that the number of lines never exceeds scaledivisions, including for an infinite max. The class comment also has to list the scale among what the view draws. The margin comment has to say the left 50 px now hold the scale labels as well as the axis.

@@ -19,8 +19,8 @@
 
 /**
  * Draws the energy chart that StationView and InverterView share: the axes, one bar per value
- * scaled to the largest, the period of the selected range and the largest value. A null or empty
- * list draws the axes alone.
+ * scaled to the largest, a value scale with grid lines, the period of the selected range and the
+ * largest value. A null or empty list draws the axes alone.
  */
 public abstract class EnergyChartView extends View {
 	/**
@@ -34,11 +34,22 @@
 	public List<Double> datalistmonth;
 	public List<Double> datalistyear;
 
+	/**
+	 * How many parts the value scale splits the largest value into, at most. The grid lines fall
+	 * on round steps, so fewer of them may show. 0 or less draws no scale.
+	 */
+	public int scaledivisions = 4;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scalepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EnergyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(20);
+		// The scale labels must fit in the 50 px left margin, so they are smaller and end 4 px
+		// before the axis.
+		scalepaint.setTextSize(14);
+		scalepaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	protected static final int RANGE_DAY = 0, RANGE_MONTH = 1, RANGE_YEAR = 2;
@@ -82,11 +93,34 @@
 		}
 	}
 
+	/**
+	 * The grid step for max split into at most divisions parts, rounded up to 1, 2 or 5 times a
+	 * power of ten. For example, a max of 7.3 and 4 divisions give 1.825, which rounds up to 2.
+	 */
+	private static double GetScaleStep(double max, int divisions) {
+		double raw = max / divisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1)
+			return magnitude;
+		if (fraction <= 2)
+			return 2 * magnitude;
+		if (fraction <= 5)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/** The label format of a step: whole numbers for 1 and up, else one decimal per power of ten below. */
+	private static String GetScaleFormat(double step) {
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+		return "%." + decimals + "f";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Fixed margins. The 50 px on the left hold the axis, and the 40 px on top hold the two
-		// texts, which are drawn 15 px above the chart.
+		// Fixed margins. The 50 px on the left hold the axis and the scale labels, and the 40 px
+		// on top hold the two texts, which are drawn 15 px above the chart.
 		float left = 50, top = 40, right = getWidth() - 10, bottom = getHeight() - 20;
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(left, top, left, bottom, paint);
@@ -97,13 +131,15 @@
 		if (values == null || values.isEmpty())
 			return;
 		// max starts at 0, so a list with no positive value still draws its max text but returns
-		// before any bar.
+		// before any scale or bar.
 		double max = 0;
 		for (double value : values)
 			max = Math.max(max, value);
 		canvas.drawText(String.format("max %.1f%s", max, GetRange() == RANGE_DAY ? GetDayUnit() : "kWh"), right - 150, top - 15, paint);
 		if (max <= 0)
 			return;
+		// The scale goes first, so the bars cover its grid lines.
+		DrawScale(canvas, left, top, right, bottom, max);
 		paint.setColor(Color.rgb(30, 110, 200));
 		// Every bar gets the same slice of the width, less 1 px on each side, and its height is
 		// scaled so that the largest value reaches top. For example, a 480 by 400 view gives a 420
@@ -114,4 +150,26 @@
 			canvas.drawRect(left + i * step + 1, bottom - height, left + (i + 1) * step - 1, bottom, paint);
 		}
 	}
+
+	/**
+	 * Draws the value scale of a chart whose bars reach top at max: a light grid line and a label
+	 * in the left margin for every whole step up to max, and 0 at the foot of the axis.
+	 */
+	private void DrawScale(Canvas canvas, float left, float top, float right, float bottom, double max) {
+		if (scaledivisions <= 0)
+			return;
+		double step = GetScaleStep(max, scaledivisions);
+		String format = GetScaleFormat(step);
+		scalepaint.setColor(Color.GRAY);
+		canvas.drawText(String.format(format, 0.0), left - 4, bottom + 5, scalepaint);
+		// A rounded step is never below max / scaledivisions. The bound on k only guards against
+		// rounding and an infinite max, where k * step would never pass max.
+		for (int k = 1; k <= scaledivisions && k * step <= max; k++) {
+			float y = (float) (bottom - k * step / max * (bottom - top));
+			scalepaint.setColor(Color.LTGRAY);
+			canvas.drawLine(left + 1, y, right, y, scalepaint);
+			scalepaint.setColor(Color.GRAY);
+			canvas.drawText(String.format(format, k * step), left - 4, y + 5, scalepaint);
+		}
+	}
 }
